The new-replies list adapter decides on its own what a click on a reply row does. It always opens the reply detail page by casting its context to CsFragmentActivity. A screen that wants to react to the click can't take part, for example to mark the reply as seen or to show the detail elsewhere. Any other host crashes with a cast error. The host should be able to handle a reply tap itself and be told which reply was tapped. It should also be able to let the usual detail page open when it doesn't handle the tap. A host that isn't CsFragmentActivity must no longer crash on a click. Existing screens must behave exactly as they do today.

Today every row gets a fresh click listener in getView that calls openReplydetail with the row position. That method builds a CsReplyDetailFragment. It puts the bean from csReplys into a Bundle under "KEY_COLLECTION" and casts context to CsFragmentActivity to call addFragment with the tag "reply_detail". The comment on the context field even states the contract: the context must be a CsFragmentActivity because of that cast. So the click behaviour is fixed inside the adapter. Nothing outside it learns that a reply was opened.

There are two gaps. The first is that the host gets no hook at all. A fragment that shows this list cannot update anything on its side when a reply is tapped, and it cannot swap in a different way of showing the reply. The second is that the hard cast turns any other context into a ClassCastException at click time rather than at construction. The failure therefore shows up late and only on user interaction.

The adapter is built today with getContext() from the new-replies fragment, which then feeds it through appendDatas. That context is probably the hosting CsFragmentActivity. Whatever I add must leave that path unchanged when the host sets nothing.

I want an optional listener that the adapter asks first. It is a small nested interface with one method. The method takes the clicked position and the CsReplyItemBean shown there, and returns a boolean saying whether the click was handled. If the listener returns true, the adapter stops. If it returns false, or if no listener is set, the adapter falls through to the current detail-opening code. A setter taking the listener, with null meaning "back to default", is enough. A second constructor argument would also work, but it would make the existing single-argument constructor look incomplete. A setter keeps the one call site untouched.

I chose the boolean return over a void callback that always suppresses the default. With a void callback, a host that only wants to observe taps would have to reimplement opening the detail page. That means copying the Bundle key and the fragment tag, which belong to this adapter. With the boolean, observing means returning false and the default still runs.

The second part is the cast. Before casting, openReplydetail checks that context is an instance of CsFragmentActivity, and does nothing if it is not. This is the one behaviour change a caller could notice. Today a non-CsFragmentActivity context crashes on click. Afterwards that click is a no-op unless a listener handles it. That matches the goal of letting other hosts use the adapter through the listener. The comment on the context field becomes false with this, so I rewrite it to say the detail page opens only for a CsFragmentActivity context when no listener handled the click.

Some details matter. I fetch the bean once at the top of openReplydetail and use that same reference both for the listener call and for putSerializable. That way the listener and the detail page always see the same object, at the time of the click rather than the time of binding. The position passed in is still the one captured in getView. getView re-creates the click listener on every bind, so it is the row the view currently shows. The comment there talks about "opening" the row. I soften it to say the reused view handles the row it now shows, since the click may now go to the host. The interface sits next to ViewHolder as a public static member, so the fragment can implement it without a new file.

Two examples. Take a host whose context is a CsFragmentActivity, with no listener set, and a click on row 0. Today a CsReplyDetailFragment is added with "KEY_COLLECTION" holding csReplys.get(0) under tag "reply_detail". Afterwards exactly the same happens, because the listener is null and the instanceof check passes. Now take a listener that returns true only for position 2. A click on row 2 reaches the listener with position 2 and that row's bean, and no fragment is added. A click on row 1 reaches the listener, gets false, and the detail opens as before.

A third case is a plain Activity context with no listener. Today row 0 throws ClassCastException in openReplydetail. Afterwards the click does nothing.

Tests should pin down several things. With no listener, the default opens the detail page with the same Bundle key and tag. A listener returning true suppresses it, and one returning false does not. The listener receives the same bean instance that would have gone into the Bundle. Setting the listener back to null restores the default. A non-CsFragmentActivity context no longer crashes. appendDatas, refresh, getItemId and the binding of title and time in getView stay as they are. No other file has to change for existing screens to keep working.

@@ -23,14 +23,26 @@
  */
 public class ReplyNewAdapter extends BaseAdapter {
     /**
-     * The context must be a CsFragmentActivity, because openReplydetail casts it to open the
-     * detail page.
+     * The detail page is opened only when the context is a CsFragmentActivity and no listener
+     * handled the click; any other context can still use the adapter through a listener.
      */
     private Context context;
     private ArrayList<CsReplyItemBean> csReplys = new ArrayList<CsReplyItemBean>();
+    /**
+     * Optional, may be null. Asked first when a reply row is clicked.
+     */
+    private OnReplyItemClickListener onReplyItemClickListener;
 
     public ReplyNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a reply row is clicked. Pass null to go back to
+     * the default, which opens the reply detail page.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
     }
 
     /**
@@ -82,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every call so a reused view opens the row it now shows, not
+        // The listener is set again on every call so a reused view handles the row it now shows, not
         // the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +115,37 @@
 
     /**
      * 查看回复详情
+     * The listener, when set, is asked first; if it returns true the detail page is not opened.
+     * Without a CsFragmentActivity context the detail page is not opened either.
      *
      * @param position
      */
     private void openReplydetail(int position) {
+        CsReplyItemBean item = csReplys.get(position);
+        if (onReplyItemClickListener != null && onReplyItemClickListener.onReplyItemClick(position, item)) {
+            return;
+        }
+        if (!(context instanceof CsFragmentActivity)) {
+            return;
+        }
         CsReplyDetailFragment replydetail = new CsReplyDetailFragment();
         Bundle bundle = new Bundle();
         // The whole bean goes into the Bundle, which is why CsReplyItemBean is Serializable.
-        bundle.putSerializable("KEY_COLLECTION", csReplys.get(position));
+        bundle.putSerializable("KEY_COLLECTION", item);
         replydetail.setArguments(bundle);
         ((CsFragmentActivity) context).addFragment(replydetail, "reply_detail");
+    }
+
+    /**
+     * Lets the host screen react to a click on a reply row.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * @param position position of the clicked row
+         * @param item     the reply shown in that row
+         * @return true if the click was handled and the detail page must not be opened
+         */
+        boolean onReplyItemClick(int position, CsReplyItemBean item);
     }
 
     /**
